The distance map plugin gives poor feedback when something goes wrong. It accepts pixel sizes of zero or below, and a low threshold above the high one, and then quietly produces meaningless maps. Running out of memory during a large transform surfaces as a raw failure rather than a clear message. If a slice cannot be read in volumetric mode, the last slice still triggers a 3D map built from incomplete data. Unusable settings and failed slices should be reported once, in plain words, and should never lead to a silently wrong or partial result.

After the dialog closes, showDialog rejects only two things: a cancel and `gd.invalidNumber()`. Every other combination is accepted. `dx`, `dy` and `dz` can be 0 or negative, and the transforms receive them unchanged. `lthres` can be greater than `hthres`, which makes `(lthres<= l)&&(l<= hthres)` false for every pixel. The user then gets an empty mask and a map that means nothing, with no hint of why. These are settings errors, and the place to catch them is right after the invalid-number check, before setup hands ImageJ its flags.

I want a small private helper, checkSettings. It returns a message for the first unusable setting, or null when all are fine. That keeps showDialog's shape: a second `if`, one `IJ.error("Error", ...)` in the same form the file already uses, and `return false`. `dz` only matters when the 3D path is taken, so I check it only under the same condition run uses for that path: a stack deeper than one, stack processing on, and `modeIndex > 0`. A 2D user who leaves a strange z size therefore isn't blocked. The positivity test is written as `!(size > 0)` plus `Double.isInfinite`, so NaN fails too, although `invalidNumber` probably catches NaN before this point.

Two examples. With x size 0, the dialog today closes normally and the transform runs with a zero step in x. After the fix, the dialog reports "The pixel / voxel size in x must be a positive number, but is 0.0." and setup returns DONE. With low 200 and high 100 on an 8-bit image, every mask entry is false today and a map still appears. After the fix the user reads "The low threshold (200.0) is greater than the high threshold (100.0), so no pixel could be selected." The defaults (sizes 1.0, thresholds 0 and 128) pass unchanged, so the existing macro call with "low=0 high=128" behaves exactly as before.

I also considered returning false from dialogItemChanged so that the OK button is greyed out. That listener is also called once in macro mode, and its return value there is probably ignored, so macros would still get through. Checking after showDialog covers both the interactive and the macro path the same way.

Next is the transform itself. run contains two nearly identical switches, one building the transforms with depth `d` and "3D" status texts, the other with depth 1 and "2D" texts. Neither guards anything. A large volume can throw OutOfMemoryError inside a constructor or `calcDist`, and that escapes as a generic failure. If `distTypeIndex` ever fell outside 0 to 2, `distMap` would stay null, and imageOutput would do nothing at all because of its `buffer!= null` test. Rather than wrap both switches in identical try blocks, I move the switch into one private method, computeDistanceMap, which takes the depth.

computeDistanceMap derives its "3D" or "2D" prefix from whether the depth exceeds one. The volumetric branch only runs when `d > 1`, and the slice-wise branch passes 1, so every status text stays character for character what it is now, "3D cityboard distance map" included. The method catches OutOfMemoryError and names the map type and the w x h x depth extent. It catches RuntimeException and shows its text, and it reports a null result explicitly. In every failure case it returns null after reporting.

For a 512 x 512 x 400 volumetric Euclidian run that runs out of memory, the user sees "Not enough memory for the 3D Euclidian distance map of 512 x 512 x 400 pixels." followed by the advice to free memory or use a smaller selection. Catching OutOfMemoryError is normally questionable, but here the large arrays belong to the transform that just failed. Once it unwinds they are unreachable, so reporting and carrying on is reasonable.

The harder part is state across run calls. ImageJ calls run once per slice, and stackID, msk and nstack carry over between calls. Today, when imageInput returns null, run just returns. In volumetric mode that leaves one row of msk at its allocated value of all false, and the call on the last slice still runs the 3D transform. The missing slice silently counts as outside the threshold range, which is exactly the wrong-result case the task describes. In slice-wise stack mode a failed slice means one fewer `nstack.addSlice`. If slice 1 fails, `nstack` is never created and the next call fails on it. And if the same problem repeats, the user can get one error dialog per slice.

So I add an instance flag, aborted. It is set when imageInput returns null and when the slice-wise transform fails, and run returns at once while it is set. The first failure is reported once, every later call does nothing, and no incomplete stack or 3D map is ever shown. In volumetric mode, a failure on an earlier slice means the final call never reaches the transform. The flag is per instance, and ImageJ probably creates a fresh filter instance for each invocation, so it does not need resetting. I keep the flag check ahead of the progress and status calls, since nothing further happens for those slices.

In the volumetric branch, a null from computeDistanceMap only skips imageOutput, and the existing `IJ.showProgress(100, 100)` still runs. That branch only executes on the last slice, so there are no later calls to stop. In the slice-wise branch, a null sets aborted and returns, so later slices don't stack up more memory errors and the half-built output stack is never shown.

imageInput needs its messages to match this. Today the size-mismatch error says only "Image size ... does not agree with ...". I add which slice it was, that the reference is the first slice, and that processing stops there, because that is now what happens. The `default` of the type switch currently leaves the mask row all false and carries on, as its comment says. An image type that cannot be thresholded now gets an error naming the supported kinds and returns null, so it takes the same stop path. `ima.getType()` probably never yields anything outside the handled cases, but if it did, a blank mask presented as a result would be wrong. The comment above that case changes accordingly.

Comments I must mend: the one above the null check in run, which blamed only a size disagreement; the default-case comment; and the showDialog doc, which says false comes back only on cancel or an unparsable number. I add a doc comment for the new field and for both new methods. The class header still holds: slice-wise mode still computes and shows each slice at once, and volumetric mode still transforms on the last slice.

Nothing a caller relies on changes name or signature: setup, run, imageInput, imageOutput and dialogItemChanged keep their shapes. The argument strings "type=", "low=" and "high=" read by the existing test are untouched. imageOutput keeps its own null check. The volumetric branch no longer calls it with null, and the slice-wise branch returns before reaching it on null.

A test should pin down several things. A run with low above high or a zero x size produces no output window. A macro with "low=0 high=128" and default sizes still produces the same map as now. In volumetric mode, dz is validated while in slice-wise mode it is ignored. And the "3D" and "2D" status texts are produced from the depth exactly as before.

@@ -84,6 +84,11 @@
 	 * One boolean row of w*h entries per slice; true marks pixels inside the threshold range.
 	 */
 	private boolean[][] msk = null;
+	/**
+	 * Set once a slice could not be read or transformed; later run calls return at once, so an
+	 * incomplete stack or a 3D map with missing rows is never shown and the error appears once.
+	 */
+	private boolean aborted = false;
 	private String imageTitle = null;
 	private xImageJhelp hlp;
 	private String hlpText =
@@ -151,13 +156,21 @@
 	@Override
 	public void run(ImageProcessor ip)
 	{
+		// A failed slice has already been reported; the remaining slices are skipped.
+		if (aborted)
+		{
+			return;
+		}
+
 		IJ.showProgress(0, 100);
 		IJ.showStatus("distance map, get slice No. "+(modeIndex+1));
 
-		// Null here means the slice size disagreed with the first slice; nothing is shown for it.
+		// Null here means the slice could not be turned into a mask row; imageInput has already
+		// said why, and processing stops for the remaining slices.
 		Object[] focusPlaneAndStackData= imageInput(ip);
 		if (focusPlaneAndStackData== null)
 		{
+			aborted= true;
 			return;
 		}
 
@@ -187,28 +200,11 @@
 			if (stackID== d)
 			{
 				IJ.showProgress(50, 100);
-				switch (distTypeIndex)
-				{
-				case(0):
-					IJ.showStatus("3D Euclidian distance map, "+threads+" threads...");
-					xnEucDistTransDxyzF32 edmf= new xnEucDistTransDxyzF32(w, h, d, dx, dy, dz, focusPlane);
-					edmf.calcDist(threads);
-					distMap= edmf.result;
-					break;
-				case(1):
-					IJ.showStatus("3D chessboard distance map, "+threads+" threads...");
-					xnCheDistTransDxyzF32 cddf= new xnCheDistTransDxyzF32(w, h, d, dx, dy, dz, focusPlane);
-					cddf.calcDist(threads);
-					distMap= cddf.result;
-					break;
-				case(2):
-					IJ.showStatus("3D cityboard distance map, "+threads+" threads...");
-					xnCitDistTransDxyzF32 cidf= new xnCitDistTransDxyzF32(w, h, d, dx, dy, dz, focusPlane);
-					cidf.calcDist(threads);
-					distMap= cidf.result;
-					break;
-				}
-				imageOutput(w, h, d, stack_size, distMap);
+				distMap= computeDistanceMap(w, h, d, focusPlane, threads);
+				if (distMap!= null)
+				{
+					imageOutput(w, h, d, stack_size, distMap);
+				}
 
 				IJ.showProgress(100, 100);
 			}
@@ -217,32 +213,69 @@
 		{
 			// Slice-wise: msk holds a single row, so the transform is built with depth 1 and the
 			// result goes out as one slice.
+			distMap= computeDistanceMap(w, h, 1, focusPlane, threads);
+			if (distMap== null)
+			{
+				aborted= true;
+				return;
+			}
+
+			imageOutput(w, h, 1, stack_size, distMap);
+
+			IJ.showProgress(stackID/d, 100);
+		}
+	}
+
+	/**
+	 * Runs the selected transform on the mask with the given depth; depth 1 is reported as 2D,
+	 * anything deeper as 3D. Any failure, including running out of memory, is shown to the user
+	 * and gives null.
+	 */
+	private float[][] computeDistanceMap(int w, int h, int depth, boolean[][] mask, int threads)
+	{
+		String dim= (depth > 1) ? "3D" : "2D";
+		float[][] distMap= null;
+		try
+		{
 			switch (distTypeIndex)
 			{
 			case(0):
-				IJ.showStatus("2D Euclidian distance map, "+threads+" threads...");
-				xnEucDistTransDxyzF32 edmf= new xnEucDistTransDxyzF32(w, h, 1, dx, dy, dz, focusPlane);
+				IJ.showStatus(dim+" Euclidian distance map, "+threads+" threads...");
+				xnEucDistTransDxyzF32 edmf= new xnEucDistTransDxyzF32(w, h, depth, dx, dy, dz, mask);
 				edmf.calcDist(threads);
 				distMap= edmf.result;
 				break;
 			case(1):
-				IJ.showStatus("2D chessboard distance map, "+threads+" threads...");
-				xnCheDistTransDxyzF32 cddf= new xnCheDistTransDxyzF32(w, h, 1, dx, dy, dz, focusPlane);
+				IJ.showStatus(dim+" chessboard distance map, "+threads+" threads...");
+				xnCheDistTransDxyzF32 cddf= new xnCheDistTransDxyzF32(w, h, depth, dx, dy, dz, mask);
 				cddf.calcDist(threads);
 				distMap= cddf.result;
 				break;
 			case(2):
-				IJ.showStatus("2D cityboard distance map, "+threads+" threads...");
-				xnCitDistTransDxyzF32 cidf= new xnCitDistTransDxyzF32(w, h, 1, dx, dy, dz, focusPlane);
+				IJ.showStatus(dim+" cityboard distance map, "+threads+" threads...");
+				xnCitDistTransDxyzF32 cidf= new xnCitDistTransDxyzF32(w, h, depth, dx, dy, dz, mask);
 				cidf.calcDist(threads);
 				distMap= cidf.result;
 				break;
 			}
-
-			imageOutput(w, h, 1, stack_size, distMap);
-
-			IJ.showProgress(stackID/d, 100);
-		}
+		}
+		catch (OutOfMemoryError e)
+		{
+			IJ.error("Error", "Not enough memory for the "+dim+" "+distType[distTypeIndex]+" distance map of "+w+" x "+h+" x "+depth+" pixels.\n"+
+			    "Free memory, allow ImageJ more memory or process a smaller selection.");
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			IJ.error("Error", "The "+dim+" "+distType[distTypeIndex]+" distance map failed: "+e);
+			return null;
+		}
+
+		if (distMap== null)
+		{
+			IJ.error("Error", "The "+dim+" "+distType[distTypeIndex]+" distance map produced no result.");
+		}
+		return distMap;
 	}
 
 	public Object[] imageInput(ImageProcessor ip)
@@ -311,7 +344,8 @@
 
 		if ((mxyz[0]!= w)||(mxyz[1]!= h)||(mxyz[2]!= d))
 		{
-			IJ.error("Error", "Image size "+w+" x "+h+" x "+d+" does not agree with "+mxyz[0]+" x "+mxyz[1]+" x "+mxyz[2]);
+			IJ.error("Error", "Image size "+w+" x "+h+" x "+d+" of slice "+stackID+" does not agree with "+mxyz[0]+" x "+mxyz[1]+" x "+mxyz[2]+" of the first slice.\n"+
+			    "The distance map is not computed for this and the remaining slices.");
 			return null;
 		}
 
@@ -405,9 +439,10 @@
 			break;
 		}
 
-		// Other image types leave the mask row all false.
+		// Other image types have no pixel values to threshold, so processing stops.
 		default:
-			break;
+			IJ.error("Error", "Unsupported image type "+type+"; the distance map needs an 8-bit, 16-bit, 32-bit or RGB image.");
+			return null;
 		}
 
 		int[] props=
@@ -552,8 +587,8 @@
 
 	/**
 	 * Uses the plain GenericDialog while recording or running a macro, the non-blocking one
-	 * otherwise. Returns false on cancel or an unparsable number; controls are added in the order
-	 * dialogItemChanged reads them.
+	 * otherwise. Returns false on cancel, an unparsable number or a setting rejected by
+	 * checkSettings; controls are added in the order dialogItemChanged reads them.
 	 */
 	private boolean showDialog()
 	{
@@ -595,9 +630,45 @@
 			IJ.error("Error", "Invalid input number");
 			return false;
 		}
+
+		String settingsError= checkSettings();
+		if (settingsError!= null)
+		{
+			IJ.error("Error", settingsError);
+			return false;
+		}
 		IJ.register(this.getClass());
 
 		return true;
+	}
+
+	/**
+	 * Returns a message for the first unusable setting, or null when all are usable. Pixel sizes
+	 * must be positive and finite, the z size only when the volumetric path will be taken, and
+	 * the low threshold must not exceed the high one, since that range selects no pixel.
+	 */
+	private String checkSettings()
+	{
+		boolean volumetric= (stackSize> 1)&&processStack&&(modeIndex> 0);
+		double[] sizes=
+		{dx, dy, dz};
+		String[] axes=
+		{"x", "y", "z"};
+		int checkedAxes= volumetric ? 3 : 2;
+
+		for (int i= 0; i< checkedAxes; i++)
+		{
+			if (!(sizes[i]> 0)||Double.isInfinite(sizes[i]))
+			{
+				return "The pixel / voxel size in "+axes[i]+" must be a positive number, but is "+sizes[i]+".";
+			}
+		}
+
+		if (lthres> hthres)
+		{
+			return "The low threshold ("+lthres+") is greater than the high threshold ("+hthres+"), so no pixel could be selected.";
+		}
+		return null;
 	}
 
 	/**
